A page of product-analysis results can contradict itself. The first-page and last-page answers only repeat flags that default to false, so page 3 of 3 is reported as not last when nobody set the flag, and page 1 of 3 is reported as last when the flag is wrong. Code that pages through results then asks for too much or stops early. Both answers should agree with the page number and totals whenever those are known, even against a flag that was set. Otherwise the flag should still count. The paging numbers themselves must read back unchanged.

Today isFirstPage and isLastPage are plain getters over two boolean fields. Neither looks at pageNumber, pageSize, totalPage or totalRow, although the same object holds all of them. The comment above the fields admits the result: the flags can disagree with the numbers if they are set inconsistently. So one object can say it is page 3 of 3 and also say that it is not the last page, and nothing in it settles which statement is right.

The quieter half of the problem is the default. Both flags are primitive booleans, so a page whose flags were never filled in answers false to both questions. For the last page that is the harmful direction, because false means there is more to fetch. MyAttentionActivity branches on isLastPage, so a wrong answer there probably decides whether the user can go on loading. A flag wrongly left at true does the opposite and hides pages that exist.

I want the answers to come from the numbers when the numbers are able to give one. A page number and a page count are specific facts, while a false flag may mean either "no" or "nobody said". With primitive fields those two cases cannot be told apart, so I cannot simply prefer the flag whenever it was supplied. Turning the fields into nullable Boolean objects would separate the cases, but it would change the types of serialized fields in a Serializable class, and it would still leave an explicitly wrong flag in charge.

Another route is to have the setters recompute the flags. I reject it because the result would depend on the order of the calls: setting the last-page flag after the page count would undo the correction. It would also miss any code that fills the fields without going through the setters, which a JSON mapper may well do here. Working the answer out at the moment of reading avoids both problems, and the fields keep exactly what was put into them.

For the first page the rule is short. If pageNumber is above zero, the page is first exactly when the number is 1; otherwise the stored flag is returned as it is now. This assumes that page numbers count from 1. Nothing in the present code states that, so it still has to be checked against the service that fills these objects. I write the assumption down at the field and at the setter, because a source that counted from zero would have its second page taken for the first.

For the last page I need a page count as well. A positive totalPage is used directly. When it is missing but totalRow and pageSize are both positive, the count follows from them, rounded up. I write that as (totalRow - 1) / pageSize + 1 instead of adding pageSize - 1 before dividing, since the addition can overflow for very large row totals. If both totalPage and the row figures are present and disagree, totalPage wins, because it is the more direct statement.

Take a page with pageNumber 3, totalPage 3 and both flags never set. Under the present lines isLastPage returns false, the default of the field. Under the new rule the count is 3, the comparison 3 >= 3 holds, and the answer is true. isFirstPage returns false in both versions, which is correct for page 3.

Take another with pageNumber 2, pageSize 10, totalRow 25, totalPage left at 0 and the last-page flag set to true. Today the answer is true, although five rows are still waiting on a third page. With the new rule the count is 24 / 10 + 1, which is 3, so page 2 is not the last and page 3 is. A total of exactly 20 rows gives 19 / 10 + 1, which is 2, so a full final page does not invent an empty one after it.

Some inputs must stay with the flag. If pageNumber is zero or negative, both answers are the stored ones. If no page count can be found, the last-page answer is the stored one. That includes an empty result with totalPage 0 and totalRow 0, because those values look the same as totals that were never supplied, and I would rather not guess there. A page number past the end, such as 5 of 3, counts as last, since nothing further can follow it; a strict equality test would get that wrong.

I also consider using the number of rows in the list as a sign of the last page, and decide against it. MyAttentionActivity takes the list returned by getList as its own and also appends rows with addAll, so the list inside a page object probably grows after it arrives. Its size is therefore not a dependable fact about the page, whereas the paging numbers are simple values that only their own setters or the loading code touch.

getTotalPage should keep returning the stored value even when a count is worked out internally. A caller reading 0 today would otherwise start to see a different number, and that goes beyond making the two yes-or-no answers consistent. The count therefore lives in a private helper, and no field is added or changes its type. The comments need care too: the class description says that no paging value is computed from another, and the note on the flags describes them as if they were the final answer. Both would become misleading. The flag setters also deserve a remark, because a value passed in may no longer be the value the matching getter returns.

A test should pin the two examples above, the exact multiple of the page size, a page past the end, and page 1 of 1 being first and last together. It should also set a flag against the numbers in each direction, and set it both before and after them, to show that order does not matter. The fallback needs its own cases: with no page number, or with a page number but no totals, each stored value of the last-page flag must come back untouched. Finally, getTotalPage should still give 0 in the case where the count comes from the rows.

@@ -2,8 +2,9 @@
  * Wraps one page of product-analysis results: the rows of the page plus paging data such as page
  * number, page size, total pages, total rows and first-page and last-page flags. Each row is an
  * instance of the nested inner class. A row carries its own status code, which getStatusCn turns
- * into display text, along with matching-service and appointment fields. All paging values are
- * stored as given, and none is computed from another.
+ * into display text, along with matching-service and appointment fields. The paging numbers are
+ * returned as given. The first-page and last-page answers follow from those numbers when they are
+ * known, and fall back to the stored flags when they are not.
  */
 package com.velvavex.agent.entity;
 
@@ -16,13 +17,20 @@
 	 * Null until set; nothing here checks that its size matches pageSize or totalRow.
 	 */
 	private List<InsuranceProductAnalysisAttentionListEntity> list;
+	/**
+	 * Counts from 1. Zero or less means that the page number is not known.
+	 */
 	private int pageNumber;
 	private int pageSize;
+	/**
+	 * Zero or less means that the page count was not given. It is then worked out from totalRow
+	 * and pageSize where those allow it, but only to tell the last page.
+	 */
 	private int totalPage;
 	private int totalRow;
 	/**
-	 * firstPage and lastPage are stored flags, not derived from pageNumber and totalPage, so they
-	 * can disagree with those numbers if set inconsistently.
+	 * firstPage and lastPage hold the flags as they were set. They can disagree with the numbers
+	 * above, so isFirstPage and isLastPage use them only when the numbers do not settle the answer.
 	 */
 	private boolean firstPage;
 	private boolean lastPage;
@@ -35,27 +43,59 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Returns the stored count as is, so it can be 0 even when isLastPage works out a count from
+	 * the rows.
+	 */
 	public int getTotalPage() {
 		return totalPage;
 	}
 	public int getTotalRow() {
 		return totalRow;
 	}
+	/**
+	 * Page 1 is the first page and any later page is not, whatever the stored flag says. The flag
+	 * decides only when the page number is not known.
+	 */
 	public boolean isFirstPage() {
+		if (pageNumber > 0) {
+			return pageNumber == 1;
+		}
 		return firstPage;
 	}
+	/**
+	 * A page at or past the end of the known page count is the last one and any earlier page is
+	 * not, whatever the stored flag says. The flag decides only when the page number or the page
+	 * count is not known.
+	 */
 	public boolean isLastPage() {
+		int pageCount = countPages();
+		if (pageNumber > 0 && pageCount > 0) {
+			return pageNumber >= pageCount;
+		}
 		return lastPage;
 	}
+	/**
+	 * Stores the flag that isFirstPage falls back to. A known page number takes precedence over
+	 * it, in whichever order the two are set.
+	 */
 	public void setFirstPage(boolean firstPage) {
 		this.firstPage = firstPage;
 	}
+	/**
+	 * Stores the flag that isLastPage falls back to. A known page number and page count take
+	 * precedence over it, in whichever order they are set.
+	 */
 	public void setLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
 	}
 	public void setList(List<InsuranceProductAnalysisAttentionListEntity> list) {
 		this.list = list;
 	}
+	/**
+	 * Expects a number that counts from 1. It also decides what isFirstPage answers and, together
+	 * with the page count, what isLastPage answers.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -67,6 +107,22 @@
 	}
 	public void setTotalRow(int totalRow) {
 		this.totalRow = totalRow;
+	}
+	/**
+	 * Gives the number of pages, or 0 when it cannot be told. A stored totalPage comes first.
+	 * Without one the count follows from totalRow and pageSize, where a partly filled page counts
+	 * as a whole one. A totalRow of 0 looks the same as one that was never set, so it gives no
+	 * count.
+	 */
+	private int countPages() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalRow > 0 && pageSize > 0) {
+			// Rounds up without adding to totalRow first, which could overflow.
+			return (totalRow - 1) / pageSize + 1;
+		}
+		return 0;
 	}
 	
 	/**
